When a device has more than one home app installed and the user has not picked a default, the process-alive report for launcher badges comes back empty. The home intent then resolves to the framework's own chooser rather than a real launcher, and the code treats that as "no identifiable launcher". These devices are exactly the ones where badge support is hardest to predict, and today they disappear from the data. In that situation the report should cover every installed home app. Each one should be keyed by its package with the same "0"/"1" value used for a default launcher. All other cases should stay as they are.

Right now onProcessAliveReport builds an ACTION_MAIN intent in CATEGORY_HOME and calls resolveActivity on it with no flags. It turns the result into launcherPackage. If activityInfo is missing, or its packageName equals "android", launcherPackage becomes null. After that, the bundle only gets an entry when launcherPackage is non-empty. That entry is the package mapped to "1" when LAUNCHER_BADGERS has no badger for it and "0" otherwise.

The "android" case is the weak spot. resolveActivity hands back an activity owned by the framework package when several activities match and none is the preferred default. In practice that is the resolver the system would show to let the user choose. So "android" here does not mean no launcher. It means several launchers and no choice made yet. The current lines fold that into the same empty bundle as a genuinely missing activityInfo, and the information is simply lost.

What I want is this: when the resolution lands on "android", ask the package manager for every activity that answers the same home intent, and report each of those packages. queryIntentActivities with the same intent and flag 0 is the natural counterpart to the resolveActivity call already made. It is part of the platform, so it brings no new dependency. I keep the PackageManager in a local so both calls share it, which means importing PackageManager and java.util.List.

The entry format stays exactly as it is, and that is deliberate. Whatever consumes this bundle expects keys that are launcher packages and values that are "0" or "1". Adding a marker key or a different value would change what a receiver has to understand. Reporting several packages in the existing form only adds keys, and only in a case that produces nothing today. To keep the single-launcher path and the multi-launcher path from drifting apart, I move the lookup and the putString into a small private static helper, putBadgeSupport, and both paths call it. That helper contains the original isEmpty logic unchanged, so the default-launcher path gives the same value as before.

There are a few edge cases. A candidate whose activityInfo is null, or whose packageName is empty, is skipped. A candidate that is itself "android" is skipped too, the same filter the default path applies. If queryIntentActivities returns null, the bundle stays empty. Two home activities from the same package just write the same key with the same value twice. A null activityInfo on the resolveActivity result still produces an empty bundle, because the new branch requires activityInfo to be present and its packageName to equal "android". A non-empty launcherPackage takes the first branch exactly as today. The existing dereference of resolveActivity is untouched. Handling a null resolveActivity is a separate concern and not part of this feature.

Several comments become false and need fixing. The class header says the method looks up the home activity's package and returns a Bundle keyed by that package. It now has to mention the no-default case. The inline comment says a null launcher always means an empty bundle returned. It has to be narrowed to the missing-activityInfo case. The example about com.huawei.android.launcher giving "0" and an unlisted package giving "1" still holds, and it moves next to the default-launcher branch.

Take two examples. With a default launcher of com.huawei.android.launcher, both the present and the new lines give a bundle with the single entry com.huawei.android.launcher = "0". Now take a device with com.teslacoilsw.launcher and an unlisted com.example.home installed and no default, so resolveActivity returns an "android" activity. Today the bundle is empty. With the change it holds com.teslacoilsw.launcher = "0" and com.example.home = "1".

A test should mock the package manager and pin down five cases. First, a regular default launcher still yields exactly one entry with the old value. Second, an "android" resolution yields one entry per candidate package with the right "0"/"1". Third, "android" and empty candidates are left out. Fourth, a null candidate list yields an empty bundle. Fifth, a null activityInfo on the resolved result yields an empty bundle, and in that case queryIntentActivities is never consulted.

@@ -2,13 +2,15 @@
  * Reports, on each process-alive callback, whether the device's default home app has a badge
  * implementation known to this class. onProcessAliveReport resolves the home activity through the
  * package manager and looks its package up in the static LAUNCHER_BADGERS table. It returns a
- * Bundle keyed by that package. The table is filled once in a static initializer and only read
+ * Bundle keyed by that package. When no default home app is chosen, every installed home app is
+ * looked up and reported in the same way. The table is filled once in a static initializer and only read
  * afterwards, so nothing is carried between calls.
  */
 package com.alipay.android.phone.mobilesdk.monitor.manufacturer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import com.alipay.tianyan.mobilesdk.TianyanMonitorDelegator;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class LauncherBadgeMonitor implements TianyanMonitorDelegator.ProcessAliveReportDelegate {
     /** Launcher package name to the badger class that supports it. */
@@ -51,19 +54,36 @@
         // resolveActivity is called with no flags.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo resolveActivity = context.getPackageManager().resolveActivity(intent, 0);
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
         // A missing activityInfo, or a result owned by the framework package "android", yields
-        // null and is treated as no identifiable launcher.
+        // null. The framework package means no default home app is chosen and the resolver
+        // would be shown instead.
         String launcherPackage = (resolveActivity.activityInfo == null || resolveActivity.activityInfo.packageName.equals("android")) ? null : resolveActivity.activityInfo.packageName;
         Bundle bundle = new Bundle();
-        // "1" when the current launcher has no known badger, "0" otherwise
-        boolean isEmpty = TextUtils.isEmpty((String) LAUNCHER_BADGERS.get(launcherPackage));
-        // HashMap.get(null) and TextUtils.isEmpty(null) do not throw, so a null launcher gives
-        // isEmpty true, and then the bundle is returned empty. For example,
-        // com.huawei.android.launcher gives the entry "0", while an unlisted package gives "1".
         if (!TextUtils.isEmpty(launcherPackage)) {
-            bundle.putString(launcherPackage, String.valueOf(isEmpty ? 1 : 0));
+            // For example, com.huawei.android.launcher gives the entry "0", while an unlisted
+            // package gives "1".
+            putBadgeSupport(bundle, launcherPackage);
+        } else if (resolveActivity.activityInfo != null && "android".equals(resolveActivity.activityInfo.packageName)) {
+            // No default is chosen, so every installed home app is reported in the same form.
+            List<ResolveInfo> candidates = packageManager.queryIntentActivities(intent, 0);
+            if (candidates != null) {
+                for (ResolveInfo candidate : candidates) {
+                    String candidatePackage = candidate.activityInfo == null ? null : candidate.activityInfo.packageName;
+                    if (!TextUtils.isEmpty(candidatePackage) && !candidatePackage.equals("android")) {
+                        putBadgeSupport(bundle, candidatePackage);
+                    }
+                }
+            }
         }
+        // A missing activityInfo still gives an empty bundle.
         return bundle;
     }
+
+    /** Puts "1" under the package when it has no known badger, "0" otherwise. */
+    private static void putBadgeSupport(Bundle bundle, String launcherPackage) {
+        boolean isEmpty = TextUtils.isEmpty((String) LAUNCHER_BADGERS.get(launcherPackage));
+        bundle.putString(launcherPackage, String.valueOf(isEmpty ? 1 : 0));
+    }
 }
